The intent-based share method can only send content straight to a hard-wired QQ, WeChat, Moments or Weibo activity. Any other channel value falls through with a bare ACTION_SEND, so the system may remember an "always" choice and later skip asking the user. If nothing can handle the intent, the user gets no feedback at all.

We want a supported "let me choose" channel. It should always show the system share sheet with every app that accepts the text or image, and say so with a toast when no app can take it. The four existing channels must behave exactly as they do now.

Today `share(Context, int, int, String)` builds one `Intent.ACTION_SEND`. For the four known channel constants it checks the package with `isAvilible`, toasts and returns if the package is missing, and otherwise pins a package and class. Any other channel value reaches `default: break;`, so the intent has no target. Then the type switch sets the MIME type and the extra. Finally the intent is started only if `resolveActivity` returns non-null, and there is silence otherwise.

The gap is the untargeted case. It is the only way to reach an app outside the four, but it is not a named channel, and it hands the bare intent to `startActivity`. When several apps accept `text/plain`, the platform resolver appears and offers to remember the choice. Once the user picks "always", later shares go to that app without asking. That is not what a share button should do. When no app accepts the type, `resolveActivity` returns null and the method quietly does nothing. A user of an accessibility-focused app then has no idea why tapping share had no effect.

I plan to add a public constant `CHANNEL_SYSTEM` set to 5, next to the other `CHANNEL_` values, along with a private chooser title "分享到". The value 5 continues the existing numbering, so no current constant moves. In the channel switch I add an explicit `case CHANNEL_SYSTEM: break;` before `default`. This documents that the system channel, like the fall-through, sets no package or class. At the end of the method I branch on `channel == CHANNEL_SYSTEM` before the existing resolve-and-start lines. The branch first calls `resolveActivity` on the inner intent. If that returns null, it toasts "没有可用于分享的应用" and returns. Otherwise it wraps the intent with `Intent.createChooser`, which always prompts and never offers "always". Then it starts the chooser.

The pre-check is needed because the chooser intent itself always resolves to the system chooser activity. Checking only the chooser intent, the way the current trailing `if` checks its intent, would open an empty chooser rather than telling the user nothing can help. I could have wrapped every channel in a chooser, but a chooser around an intent already pinned by `setClassName` gains nothing. It would also change how QQ, WeChat, Moments and Weibo behave today, and the task rules that out.

There is one more edge. The method takes a plain `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. For the new branch I add that flag when `context` is not an `Activity`, which needs an `android.app.Activity` import. I leave the other channels' `startActivity` call exactly as it is, since changing their flags is not part of this feature. The comment above that call says nothing resolves silently with no toast. That stays true only for the other channels, so I reword it to say so.

Take `share(ctx, 5, TYPE_TEXT, "hello")` as an example. Today 5 hits `default`, the intent is `text/plain` with `EXTRA_TEXT` "hello", and it is started directly. With two messaging apps installed the user sees the resolver with "just once / always". With no handler, nothing happens. Under the new lines the same call opens a chooser titled "分享到" listing both apps, and it asks every time. With no handler, it shows the toast and returns. A call like `share(ctx, 0, TYPE_TEXT, "hello")` still hits `default` and behaves exactly as before. Calls with `CHANNEL_QQ` and the other three constants are untouched. The `ShareSDK` wrappers used by the share screen (`blindShare`, `volunteerShare`) do not go through this method at all.

The class doc on the `CHANNEL_` constants still holds, since the new constant is also read only by `share()`. The javadoc on `share()` does not. I update it to describe the system channel, its chooser and its toast, while keeping the statement that other values leave the intent untargeted.

A test should pin down the following. With `CHANNEL_SYSTEM` and a resolvable type, exactly one activity is started and it is an `ACTION_CHOOSER` intent wrapping the `ACTION_SEND` one, with the right type and extra. With an application context, `FLAG_ACTIVITY_NEW_TASK` is set on it. With no resolvable handler, nothing is started and the toast text appears. With `CHANNEL_WECHAT` and WeChat installed, the started intent is still the pinned `ShareImgUI` intent with no chooser.

@@ -8,6 +8,7 @@
  */
 package com.valsato.help.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,12 @@
     public static final int CHANNEL_WECHAT = 2;
     public static final int CHANNEL_WEIBO = 3;
     public static final int CHANNEL_WECHAT_MOMENTS = 4;
+    /**
+     * Lets the user pick any installed app that accepts the shared type from the system chooser,
+     * instead of sending straight to one fixed activity.
+     */
+    public static final int CHANNEL_SYSTEM = 5;
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
 
@@ -184,9 +191,11 @@
     }
 
     /**
-     * Each known channel checks its package first and returns after a toast if it is missing. Any
-     * other channel value leaves the intent without a package or class, so any installed app that
-     * accepts the type can receive it.
+     * Each known channel checks its package first and returns after a toast if it is missing.
+     * CHANNEL_SYSTEM and any other channel value leave the intent without a package or class, so
+     * any installed app that accepts the type can receive it. For CHANNEL_SYSTEM the intent is
+     * wrapped in the system chooser, so the user picks the app every time, and a toast explains
+     * when no installed app accepts the type.
      */
     public static void share(Context context, int channel, int type, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -228,6 +237,10 @@
                 intent.setPackage("com.sina.weibo");
                 intent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
                 break;
+            case CHANNEL_SYSTEM:
+                // No package or class is set; the chooser started below offers every app that
+                // accepts the type.
+                break;
             default:
                 break;
         }
@@ -242,8 +255,23 @@
                 break;
             default:
         }
-        // When nothing resolves, for example when the named class does not exist in the installed
-        // app version, the method starts nothing and shows no toast.
+        if (channel == CHANNEL_SYSTEM) {
+            // The chooser itself always resolves, so the wrapped intent is checked first to tell
+            // the user when no installed app accepts this type.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtil.toast("没有可用于分享的应用");
+                return;
+            }
+            Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+            // A context that is not an Activity cannot start one without a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return;
+        }
+        // For the other channels, when nothing resolves, for example when the named class does not
+        // exist in the installed app version, the method starts nothing and shows no toast.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
